GestureView tracks the drag direction as a bare integer, where 0, 1 and 2 have meanings that only a comment explains. The scroll callback compares against 0 and 1, and it reaches the vertical case only because nothing else matched. The same callback also decides the direction, checks the listener and picks which listener method to call. Please make the direction self-explanatory in the code and separate deciding it from reporting it, so that the gesture rules can be read and changed safely. Listener calls, their arguments and the gesture behaviour must stay exactly as they are.

The field `direction` is an `Int` whose three values are explained only by the comment above it: 0 for none, 1 for horizontal, 2 for vertical. `onDown` resets it to 0, and `onScroll` sets it to 1 or 2 when it is still 0. The compiler knows nothing about that range, so a wrong number would compile and would be treated as a vertical drag. The value 2 is in fact never compared with anything: `onScroll` tests for 1, and every other value falls through to the brightness and level branches.

The second awkward point is that `onScroll` does three jobs in one chain. It decides the direction for the gesture, it returns early when there is no listener, and it selects one of three listener methods. The `else if` on `start.x < width / 2f` looks like a sibling of the horizontal test, although it only has meaning inside the vertical case. A reader has to rebuild that nesting from the order of the branches.

I replace the integer with a small private enum, `DragAxis`, that has exactly two values, `Horizontal` and `Vertical`. "Not decided yet" is not an axis, so I express it as null in a nullable field, `dragAxis`. I prefer that to a third enum value, because a third value would force the reporting code to handle a case that cannot occur there. Named integer constants would improve the wording, but they would still leave the vertical case as a catch-all.

The decision moves into `mainAxis`, and the choice of listener method moves into `dispatchDrag`. `onScroll` then reads as two steps: use the axis already stored or decide and store it, then report if a listener is set. In `dispatchDrag`, a `when` over the enum names both axes, and the left-half test sits inside the vertical branch where it belongs. Both functions are private members of the view, so `dispatchDrag` still reads the same `width` as the present code does.

One tempting simplification is to decide brightness or level once, together with the axis, and store three outcomes. I decide against it. Today the half is evaluated on every scroll event against the current `width`, so a view that is resized during a drag can switch from one callback to the other. That may be rare and perhaps not even desirable, but a refactor should not settle it silently. For this reason only the axis is remembered, as now, and the half is still tested per event.

Take a view 1080 wide, a drag starting at (200, 900), and a first scroll to (197, 912), so `distanceX` is 3 and `distanceY` is -12. The present lines set `direction` to 2 and, since 200 is less than 540, call `onBrightnessScroll(900, 912)`. The new lines store `DragAxis.Vertical` and make the same call. For a drag starting at (800, 900) with a first scroll to (780, 895), the distances are 20 and 5. The present lines set `direction` to 1 and call `onHorizontalScroll(800, 780)`, and the new lines store `DragAxis.Horizontal` and call the same method with the same values.

The boundaries need care, because they are easy to flip while moving code. Equal absolute distances count as vertical today, since the comparison is strictly greater, and a start exactly at half the width goes to `onLevelScroll`, since that comparison is strictly less. Both comparisons keep their operators. The axis is also still stored when no listener is set, because the present code decides the direction before it looks at the listener. A null `e1` still returns false before anything is decided, and `onScroll` returns true in all other cases.

Nothing outside the class has to change. AliyunVodPlayerView registers a `GestureListener` through `setOnGestureListener`, and both that interface and that function keep their signatures. A test should pin down the two examples above, the tie between the distances and the start at exactly half the width. It should also check that a drag that begins horizontally keeps calling `onHorizontalScroll` when later movement is mostly vertical, and that a new `onDown` lets the next drag choose its axis afresh.

@@ -31,12 +31,14 @@
      */
     private var hideType: HideType? = null
 
-    /** 0 none, 1 horizontal, 2 vertical, decided by the first scroll of a gesture. */
-    private var direction = 0
+    private enum class DragAxis { Horizontal, Vertical }
+
+    /** Axis of the current drag, decided by the first scroll of a gesture; null until then. */
+    private var dragAxis: DragAxis? = null
 
     private val detector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onDown(e: MotionEvent): Boolean {
-            direction = 0
+            dragAxis = null
             return true
         }
 
@@ -52,20 +54,32 @@
 
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
             val start = e1 ?: return false
-            if (direction == 0) {
-                direction = if (Math.abs(distanceX) > Math.abs(distanceY)) 1 else 2
-            }
-            val listener = gestureListener ?: return true
-            if (direction == 1) {
-                listener.onHorizontalScroll(start.x, e2.x)
-            } else if (start.x < width / 2f) {
-                listener.onBrightnessScroll(start.y, e2.y)
-            } else {
-                listener.onLevelScroll(start.y, e2.y)
-            }
+            val axis = dragAxis ?: mainAxis(distanceX, distanceY).also { dragAxis = it }
+            gestureListener?.let { dispatchDrag(it, axis, start, e2) }
             return true
         }
     })
+
+    /** The axis with the larger movement; equal movement counts as vertical. */
+    private fun mainAxis(distanceX: Float, distanceY: Float): DragAxis =
+        if (Math.abs(distanceX) > Math.abs(distanceY)) DragAxis.Horizontal else DragAxis.Vertical
+
+    /**
+     * Reports a drag to the listener. A vertical drag is brightness when it started on the left half
+     * of the view, and volume level otherwise.
+     */
+    private fun dispatchDrag(listener: GestureListener, axis: DragAxis, start: MotionEvent, current: MotionEvent) {
+        when (axis) {
+            DragAxis.Horizontal -> listener.onHorizontalScroll(start.x, current.x)
+            DragAxis.Vertical -> {
+                if (start.x < width / 2f) {
+                    listener.onBrightnessScroll(start.y, current.y)
+                } else {
+                    listener.onLevelScroll(start.y, current.y)
+                }
+            }
+        }
+    }
 
     fun setOnGestureListener(listener: GestureListener) {
         gestureListener = listener
